Calling setUpInfinitePager a second time on the same ViewPager2, for example after the data reloads, does not replace the first set-up. The earlier listeners stay active, so the old onPageChanged keeps firing with indices for the old items. The new scroll listener can also work with the old number of pages. A repeated call should fully take over: only the latest items, indicator and onPageChanged count, and endless scrolling fits the new item count from the start. A first call must behave as it does today, and callers should not need any changes.

setUpInfinitePager hands the padded items to the adapter, then adds an anonymous OnScrollListener to the inner RecyclerView and registers an anonymous OnPageChangeCallback on the ViewPager2. Nothing keeps a reference to either object, so nothing can remove them later. One call per pager is fine. A second call on the same pager adds a second pair next to the first, and the first pair still holds its own items, pageIndicator and onPageChanged.

The second problem is the page count. The scroll listener reads viewPager.adapter?.itemCount once, when it is created. AsyncListDifferDelegationAdapter applies a first list at once, but when it already holds a list, it computes the difference on a background thread and swaps the list in later. On a second call with the same adapter, the new listener is therefore created while the adapter still reports the old count, and it keeps that count for good.

Take a first call with 3 items and a second call with 5. The padded lists have 5 and 7 entries. Under the present lines the second listener stores itemCount as 5, although the trailing copy will sit at position 6, so a jump that relies on this count probably happens at position 4, which is a real page. Meanwhile a page selection runs both callbacks: the old one calls setPageState with a size of 3 and invokes the old onPageChanged, and the new one does the same with a size of 5. Under the new lines itemCount is 7, and only the callback with a size of 5 runs.

To remove the old pair I need to find it again from the next call. Returning a handle would make every caller store it and release it, and a caller that forgets would keep today's fault. A map from pagers to listeners would need its own cleanup, because the listeners refer back to the pager. The inner RecyclerView is created by ViewPager2 itself, so application code has little reason to use its tag, and the tag lives exactly as long as the view. I keep both listeners there in a small private InfinitePagerListeners class, and the next call removes whatever pair it finds.

For the count, I could read itemCount afresh on every scroll, but then the initial setCurrentItem(1, false) would still act on the old list, and the later swap could move the pager away from the first item. Calling setItems(null) before setItems(paddedItems) makes the adapter take the new list synchronously. The cost is that a repeated call no longer computes a difference between the lists. That matters little here, because viewPager.adapter is assigned again straight afterwards, which makes the pages bind anew anyway. On an adapter without a list, the null call does nothing.

Order matters in two places. I build paddedItems before touching anything else, so an empty list still throws from items.last() and leaves an earlier set-up intact. The old listeners go before the adapter is cleared, so they do not see the change of items. The new ones are attached after the adapter is in place and before setCurrentItem(1, false), in the same order as now, so the initial selection still reaches the callback.

The signature stays the same, and a repeated call still starts on the first real item. What a caller can notice is that the onPageChanged from an earlier call falls silent once a later call has run. Callbacks that other code registers on the pager are unaffected, because only the stored pair is removed.

A test should set up one pager with 3 items and then with 5, using the same adapter. It should check that the adapter reports 7 items as soon as the second call returns, that selecting a page invokes only the second onPageChanged, and that the indicator receives only a size of 5. Scrolling forward onto position 6 should land on position 1, while position 4 should stay put. A single set-up should be covered too.

@@ -3,7 +3,9 @@
  * a copy of the first item at the end. When scrolling reaches a copy, the pager jumps to the
  * matching real page. A scroll listener on the pager's inner RecyclerView does the jump. A
  * page-change callback turns the padded position back into a real index for the indicator and the
- * caller. At least one item is required, because items.last() throws on an empty list.
+ * caller. At least one item is required, because items.last() throws on an empty list. Setting up
+ * the same pager again replaces the earlier set-up, whose listeners are kept in the tag of the
+ * inner RecyclerView.
  */
 package ua.ralnorex.cosmos.core.view
 
@@ -19,19 +21,26 @@
     pageIndicator: PagerIndicator,
     onPageChanged: (Int) -> Unit
 ) {
-    adapter.setItems(
-        ArrayList<Any>().apply {
-            add(items.last())
-            addAll(items)
-            add(items.first())
-        }
-    )
+    val paddedItems = ArrayList<Any>().apply {
+        add(items.last())
+        addAll(items)
+        add(items.first())
+    }
+    val recycler = viewPager.getChildAt(0) as RecyclerView
+    // Listeners of an earlier set-up still refer to the old items, so they have to go first.
+    (recycler.tag as? InfinitePagerListeners)?.let { previous ->
+        recycler.removeOnScrollListener(previous.scrollListener)
+        viewPager.unregisterOnPageChangeCallback(previous.pageChangeCallback)
+    }
+    // An adapter that already holds a list swaps it later, after a diff in the background. Clearing
+    // it makes the new items available at once, so the item count read below is the new one.
+    adapter.setItems(null)
+    adapter.setItems(paddedItems)
     viewPager.adapter = adapter
-    val recycler = viewPager.getChildAt(0) as RecyclerView
     val layoutManager = recycler.layoutManager as LinearLayoutManager
 
-    with(recycler) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener =
+        object : RecyclerView.OnScrollListener() {
             private val itemCount = viewPager.adapter?.itemCount ?: 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -51,10 +60,9 @@
                     }
                 }
             }
-        })
-    }
+        }
 
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val itemsSize = items.size
             // Shifts the position back by one for the leading copy, then wraps it so each copy
@@ -63,9 +71,18 @@
             pageIndicator.setPageState(itemsSize, currentFeaturePosition)
             onPageChanged.invoke(currentFeaturePosition)
         }
-    })
+    }
+    recycler.addOnScrollListener(scrollListener)
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    recycler.tag = InfinitePagerListeners(scrollListener, pageChangeCallback)
     // Starts on the real first item without animation, so the leading copy sits behind it for
     // backward swipes.
     viewPager.setCurrentItem(1, false)
 
 }
+
+// The listeners of one set-up, kept so that the next set-up of the same pager can remove them.
+private class InfinitePagerListeners(
+    val scrollListener: RecyclerView.OnScrollListener,
+    val pageChangeCallback: ViewPager2.OnPageChangeCallback
+)
